A store model can only tell code generation which models its own delete action names as cascade targets. If one of those targets cascades further, the deeper models are missing both from the cascade answer and from the related models built on it, so a generator that needs everything a delete can reach has to walk the schema itself. Let callers ask for the full set of cascade-deleted models, and for related models that include them. Each model should appear once, and schemas whose cascades loop must still finish. Existing queries must keep returning what they return today.

The javadoc of getCascadeDeleteModels says that it returns the models written in the cascade of the delete action, and its loop ends by wrapping each model it finds in a StoreModel and returning the list as an array. That is one level deep. Nothing there asks a returned model what its own delete action cascades to, and neither the name nor the javadoc tells a caller that the answer stops at the first step.

getRelatedModels inherits the same limit. It merges the transaction models with whatever getCascadeDeleteModels gives, so a model reached only through a second cascade never enters the set. A generator that uses this list to decide which classes or beans a delete needs would probably leave the deeper ones out, and it has no hint that anything is absent.

Take a schema where order cascades to detail, and detail cascades to note. Asked on order, getCascadeDeleteModels gives detail only. If order has no transaction targets, getRelatedModels also gives just detail. With the new query, getNestedCascadeDeleteModels on order gives detail and then note, and getRelatedModels(true) gives both, sorted by package. getRelatedModels() and getRelatedModels(false) still give detail alone.

The tempting shortcut is to make getCascadeDeleteModels itself follow the chain. I don't want that. Generators that already use the direct list may well emit one delete call per entry and rely on the target's own delete to handle the next level; handing them the deeper models too would change generated code without anyone asking for it. A separate, explicitly named query leaves that choice with the caller, and the javadoc of the direct one now states its limit and points to the other.

For the walk I use a list of models whose cascades still have to be read, starting with the current model and growing as targets are found. Each step simply calls getCascadeDeleteModels on the next entry, so the rules for which cascade names count stay in one place and apply the same way at every depth. Recursion would work too, but it would need a private helper carrying the collected models along, and the loop gives a handy order: direct targets first in the order of the delete action, then their targets, and so on.

Loops in the schema are the main hazard. If order cascades to detail and detail cascades back to order, a naive walk never ends. The new method keeps the found models in a LinkedHashMap and only queues a model the first time it turns up. Since a project has a finite number of models, the pending list can't grow forever, and the map's insertion order is the result order.

The key for that map deserves some thought. The wrappers are built anew on every query, as the class comment says, so object identity is useless, and whether StoreModel defines equality is something I'd rather not depend on here. The package is what the sorted sets compare, but two different models that share a package would then collapse, and the cascades of the second would never be followed. The model id fits best: it names the model in the schema, and the delete action is probably looked up by it as well.

There is a question of what to do when the walk comes back to the model it started from. I let it appear in the result. A model that names itself in its own cascade gets itself back from the direct query, and it would be odd for the fuller answer to drop something the shorter one contains. So the looped example gives detail and then order. It also means that every model in the direct list is in the nested one, although a target written twice in the same cascade is listed twice by the first and once by the second.

On the related side, a boolean on getRelatedModels is enough. The no-argument method stays and passes false, which takes the same getCascadeDeleteModels call as now, so its result doesn't move. With true, the nested list replaces the direct one rather than being added to it, because it already covers it. The set still merges by package, so in this combined answer two models sharing a package count once, just as they do today.

I don't add a matching yes/no question for the nested case. The walk starts from the direct targets, so the nested list is empty exactly when the direct one is, and hasCascadeDeleteModels already answers both. A short comment there records that, so nobody adds a second method later. The class comment also gets a sentence, since it should say which cascade queries go deep and that those tell models apart by id.

One consequence of going deeper is that the walk reads delete actions of models the direct query never looked into. Wrapping a target that is not a store model probably throws, and that now applies to deeper targets as well, but only for callers of the new query. I think that is right: a cascade onto such a model is a schema mistake, and silently skipping it would bring back the incomplete answer this is meant to cure.

Tests should pin down the three-model chain, with the direct result next to the nested one, and the two-model loop, which must finish and return each model once. A diamond, where two direct targets both cascade to the same third model, should list that third model once and after both of them. A model without cascades should give an empty array, and getRelatedModels() should match getRelatedModels(false) on all of these schemas.

@@ -5,13 +5,16 @@
  * session factory bean id. Each query is recomputed from the schema through AppSchemaUtil and
  * ModelUtils and builds new wrapper objects; nothing is cached. Sets that combine several sources
  * use a TreeSet ordered by package, which both sorts them and merges models whose getPackage
- * values are equal. Per-action lists keep first-appearance order.
+ * values are equal. Per-action lists keep first-appearance order. Cascade-delete models are those
+ * that the delete action names itself; only the nested queries also follow the cascades of those
+ * models, and they tell models apart by id.
  */
 package jp.dravovio.jfc.appgen.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -446,11 +449,16 @@
    */
   public boolean hasCascadeDeleteModels()
   {
+    // This answers for the nested list too: without a direct target there is no cascade to follow.
     return !ArrayUtils.isEmpty(getCascadeDeleteModels());
   }
 
   /**
    * 削除動作の cascadeに記載されたモデル一覧を返す。
+   * <p>
+   * 当該モデルの削除動作に直接記載されたモデルだけを返す。その先の cascadeも辿る場合は
+   * {@link #getNestedCascadeDeleteModels()} を使う。
+   * </p>
    *
    * @return cascadeに記載されたモデル一覧
    */
@@ -481,6 +489,38 @@
   }
 
   /**
+   * 削除動作の cascadeを連鎖的に辿り、削除されるモデル一覧を返す。
+   * <p>
+   * 直接記載されたモデルを先に、その先の cascadeで見つかったモデルを後に並べる。同じモデルは一度だけ含める。
+   * cascadeが循環して当該モデルに戻る場合は、当該モデルも一覧に含める。
+   * </p>
+   *
+   * @return 連鎖的に削除されるモデル一覧
+   */
+  public StoreModel[] getNestedCascadeDeleteModels()
+  {
+    // Keyed by model id, because every query builds new wrapper objects; insertion order is the
+    // order of the result.
+    Map<String, StoreModel> nestedModels = new LinkedHashMap<String, StoreModel>();
+
+    // Models whose own cascades are still to be read. The list grows while the loop runs, and a
+    // model is queued only when it is first found, so circular cascades come to an end.
+    List<StoreModel> pendingModels = new ArrayList<StoreModel>();
+    pendingModels.add(this);
+    for (int i = 0; i < pendingModels.size(); i++) {
+      for (StoreModel cascadeModel : pendingModels.get(i).getCascadeDeleteModels()) {
+        String modelId = cascadeModel.model.getId();
+        if (nestedModels.containsKey(modelId)) {
+          continue;
+        }
+        nestedModels.put(modelId, cascadeModel);
+        pendingModels.add(cascadeModel);
+      }
+    }
+    return nestedModels.values().toArray(new StoreModel[nestedModels.size()]);
+  }
+
+  /**
    * 関連( Transaction または cascadeの対象モデル) を持っているか否かを返す。
    *
    * @return 関連( Transaction または cascadeの対象モデル) を持っている場合、true
@@ -496,6 +536,17 @@
    * @return Transactionモデル一覧と Cascade一覧
    */
   public StoreModel[] getRelatedModels()
+  {
+    return getRelatedModels(false);
+  }
+
+  /**
+   * cascadeを辿る範囲を指定して、関連のモデル一覧を返す。
+   *
+   * @param nestedCascade cascadeを連鎖的に辿る場合は true、直接記載されたモデルだけの場合は false
+   * @return Transactionモデル一覧と Cascade一覧
+   */
+  public StoreModel[] getRelatedModels(boolean nestedCascade)
   {
     // Merges transaction and cascade-delete models into one package-sorted set, so a model found
     // in both appears once.
@@ -511,7 +562,8 @@
 
     // cascade 削除対象のモデルも含める。
 
-    relatedModels.addAll(Arrays.asList(getCascadeDeleteModels()));
+    // The nested list already contains the direct targets, so only one of the two is needed.
+    relatedModels.addAll(Arrays.asList(nestedCascade ? getNestedCascadeDeleteModels() : getCascadeDeleteModels()));
 
     return relatedModels.toArray(new StoreModel[relatedModels.size()]);
   }
